Outbound frames to the pen are written straight to the GATT the moment they are produced. Android handles only one characteristic write at a time, and the result of each write is ignored. So when two frames go out close together, the second is probably refused and silently lost. Examples are the ack sent on connect followed by a reply to a status frame, or a continue-to-use command.

Frames should go out one after another instead. Each write should wait until the previous one is confirmed through onCharacteristicWrite, or until a short timeout passes. A refused write should be retried briefly before the frame is dropped. Frames still pending at disconnect should be discarded.

Today every outbound frame ends up in senddata. That happens whether it comes from the packet handlers through sendCallback, from CommandHelper through the same bridge, or from sendAck when Connected runs. Under the monitor of the manager, senddata encodes the frame with the connected device's address and calls writeToGatt right away. writeToGatt requests high connection priority, looks up the service and the write characteristic, sets the value and calls gatt.writeCharacteristic. The boolean that writeCharacteristic returns is thrown away, and writeToGatt itself returns nothing.

The synchronized block only keeps two callers from setting the characteristic value at the same moment. It does not keep the Bluetooth stack from being handed a second write while the first is still on the air. On Android a write is complete only when the connection's BluetoothGattCallback receives onCharacteristicWrite. Until then a further writeCharacteristic call normally returns false and the frame goes nowhere. The present code cannot notice this, because nobody looks at that false.

The pen protocol produces such bursts naturally. Connected sends the ack immediately, and a 00 04 status frame arriving soon after makes the command thread call CommandHelper.sendCommand, which writes again. A 00 07 01 frame makes it send a continue-to-use command. The packet handlers probably answer batches through the same bridge. Here is one concrete case. The ack goes out at connect, and a few milliseconds later the 00 04 reply follows. Under the present lines both calls run through writeToGatt back to back. The second writeCharacteristic most likely returns false and the reply is lost without any trace.

The fix belongs in this class, because this class owns the GATT handle and is the only path to the write characteristic. I want senddata to stop writing and start queuing. It keeps its lock and its checks. It encodes with the current device address exactly as before, so the bytes on the wire do not change, and it offers the encoded frame to a LinkedBlockingQueue. A dedicated writer thread takes frames from that queue one by one. It waits until the previous write has been confirmed, then writes the next. This mirrors the inbound side, where pushData queues and a single CommandThread consumes.

I considered reusing PacketQueue for the outbound direction, but its dequeue waits at most once and can hand back null. CommandThread has to cope with that. A LinkedBlockingQueue with take is simpler and blocks correctly, so I use that. I also considered doing the waiting inside senddata itself. But senddata is called from the command thread, and very likely from the GATT callback thread as well via the packet handlers. Blocking there for a confirmation that arrives on that same callback thread could deadlock. A separate writer thread avoids that entirely.

Confirmation has to come from outside. The BluetoothGattCallback lives with whoever opened the connection, probably the Bluetooth service that already holds the manager instance. So the manager gets a public onCharacteristicWrite(gatt, characteristic, status) that the callback must forward to. It ignores characteristics other than WRITE_CHAR_UUID and clears the in-flight flag under a small lock object, notifying the writer. The status is not inspected, because a failed write still frees the stack for the next one. Whether the service already forwards this callback still has to be checked, and the forwarding line belongs there.

Because that wiring may be missing for a while, the writer must never stall forever. It waits on the lock only while a write is in flight, and at most WRITE_TIMEOUT_MS, which is 500 ms, measured against a deadline so that spurious wake-ups do not extend the wait. After that it forgets the old write and goes on. Without the callback, frames therefore still go out, just paced by the timeout. A late confirmation for a write that already timed out may release the following write a little early. That is harmless compared with the present behaviour.

There is a race between starting a write and its confirmation. If the flag were set only after writeCharacteristic returned true, a very fast callback could clear it first, and the writer would then wait the full timeout for nothing. So the writer sets writeInFlight before calling writeToGatt and clears it again if the call returns false.

For that, writeToGatt now returns whether the write was actually started. It returns false for a missing GATT, service or characteristic, and otherwise whatever writeCharacteristic reports. A refused frame is tried up to WRITE_RETRIES times, which is 3, with WRITE_RETRY_DELAY_MS, 50 ms, between attempts. Then it is dropped. A missing service or characteristic used to be a silent no-op. Now it costs about three short attempts before the drop, and I update the comment there to say so.

The writer calls writeToGatt while holding the manager's monitor, the same lock senddata uses. This does not keep Connected from swapping the GATT halfway through a lookup and write, because Connected does not take that monitor. The writer never holds that monitor while waiting on the write lock, so senddata stays quick. The onCharacteristicWrite path takes only the write lock and never the manager's monitor, so the two locks are never nested in opposite order.

DisConnected currently resets the two point decoders and leaves the GATT alone. I keep the GATT alone so that nothing else changes for callers. I do add two things: it clears the outbound queue and releases any in-flight wait. Frames meant for a link that has gone away should not be written to the next connection's characteristic. Note that each frame was encoded with the old device's address. The ack that Connected sends for a new link is queued after the clear and goes out first. I mend the comment on DisConnected and the class header, which described senddata as writing directly.

One change in behaviour is visible to callers. senddata now returns before the bytes are written, so it no longer implies that the write was attempted. Nothing in this class depended on that. The requested connection priority and the printed "High Conn3" line stay as they were, now once per attempt. Interruptions in the writer are printed and swallowed, just as PacketQueue does, and the thread keeps looping like CommandThread.

Take the earlier example again under the new lines. The ack is queued and written, and writeInFlight is true. The 00 04 reply is queued and the writer waits. When the callback forwards onCharacteristicWrite for WRITE_CHAR_UUID, the reply is written right away. If nothing is forwarded, the reply goes out 500 ms after the ack instead of being lost. If writeCharacteristic refuses it anyway, it is tried again after 50 and 100 ms before being given up.

A test should pin down several things with a mocked BluetoothGatt. Two quick senddata calls must lead to exactly one writeCharacteristic until onCharacteristicWrite is delivered, and then the second. Without a confirmation, the second write must happen after roughly the timeout. A writeCharacteristic answering false must be called three times and then skipped. A confirmation for a different characteristic UUID must not release the queue. DisConnected must discard frames still waiting. With the GATT unset, senddata must queue nothing.

@@ -3,8 +3,10 @@
  * sender's address and queued. A background thread, started in the constructor, then takes frames
  * off the queue one at a time, routing point frames to the realtime or batch packet handler and
  * status frames to the BlueDelegate. Outbound bytes from those handlers and from CommandHelper all
- * pass through sendCallback into senddata, which encodes them for the connected device and writes
- * them to the write characteristic of the GATT set by Connected. The delegate must be set before
+ * pass through sendCallback into senddata, which encodes them for the connected device and queues
+ * them. A second background thread writes the queued frames one at a time to the write
+ * characteristic of the GATT set by Connected, waiting for onCharacteristicWrite to confirm each
+ * write before the next. The delegate must be set before
  * status frames arrive, since the thread calls it without a null check.
  */
 package com.dalrilor.bpen;
@@ -28,6 +30,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BleManager {
 
@@ -55,6 +58,20 @@
     PacketQueue packetQueue = new PacketQueue();
     BatchPacketHandler ackSender;
     RealtimePacketHandler dataSender;
+    // Longest wait for a write confirmation before the next frame is written anyway.
+    private static final long WRITE_TIMEOUT_MS = 500;
+    // How often a frame is tried when the stack refuses the write, and the pause between tries.
+    private static final int WRITE_RETRIES = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 50;
+    /**
+     * Outbound frames, already encoded for the connected device, waiting for the writer thread.
+     */
+    private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+    /**
+     * Guards writeInFlight; the writer thread waits on it until the previous write is confirmed.
+     */
+    private final Object writeLock = new Object();
+    private boolean writeInFlight = false;
     /**
      * This bridge is handed to both packet handlers and to CommandHelper, so every outbound frame
      * goes through senddata, which drops it while no GATT device is set.
@@ -87,6 +104,7 @@
     private BleManager(Context context) {
         appContext = context;
         new CommandThread(context, packetQueue).start();
+        new WriteThread().start();
         ackSender = new BatchPacketHandler(context, sendCallback);
         dataSender = new RealtimePacketHandler(context, sendCallback);
     }
@@ -131,12 +149,14 @@
     }
 
     /**
-     * Resets both point decoders through their static reset methods, while the stored GATT is left
-     * as it is.
+     * Resets both point decoders through their static reset methods and drops outbound frames that
+     * are still queued, while the stored GATT is left as it is.
      */
     public void DisConnected() {
         RealtimePointDecoder.reset();
         BatchPointDecoder.reset();
+        writeQueue.clear();
+        releaseWrite();
     }
 
     @RequiresApi(api = 21)
@@ -162,24 +182,45 @@
 
 
     public void senddata(byte[] value) {
-        // Locking on this serialises every caller, so one characteristic value is set and written
-        // at a time.
+        // Locking on this keeps the encoding consistent with the GATT set by Connected; the frame
+        // is then queued, and the writer thread writes one characteristic value at a time.
         synchronized (this) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 if (gatt != null && gatt.getDevice() != null) {
                     // Encodes the frame with the connected device's address, just as pushData
                     // decodes with the sender's address.
                     byte[] value_send = ByteUtils.encodeForSend(gatt.getDevice().getAddress(), value);
-                    writeToGatt(value_send);
-                }
-            }
-        }
-    }
-
+                    writeQueue.offer(value_send);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be forwarded from the BluetoothGattCallback of the connection, so that the next queued
+     * frame is written as soon as the stack has confirmed the previous one.
+     */
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (characteristic == null || !WRITE_CHAR_UUID.equals(characteristic.getUuid()))
+            return;
+        releaseWrite();
+    }
+
+    private void releaseWrite() {
+        synchronized (writeLock) {
+            writeInFlight = false;
+            writeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true only when the stack accepted the write, so the caller can wait for its
+     * confirmation or try again.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void writeToGatt(byte[] cmd) {
+    private boolean writeToGatt(byte[] cmd) {
         if (gatt == null)
-            return;
+            return false;
         boolean btemp = false;
         // High connection priority is requested before every write on API 21 and above, and its
         // result is only printed.
@@ -189,17 +230,18 @@
         System.out.println("High Conn3:" + btemp);
 
         if (gatt == null)
-            return;
-        // A missing service or write characteristic turns the write into a silent no-op.
+            return false;
+        // A missing service or write characteristic counts as a refused write, so the frame is
+        // tried a few times and then dropped.
         BluetoothGattService ddservice = gatt.getService(SERVICE_UUID);
         if (ddservice == null)
-            return;
+            return false;
         BluetoothGattCharacteristic bdchar = ddservice
                 .getCharacteristic(WRITE_CHAR_UUID);
         if (bdchar == null)
-            return;
+            return false;
         bdchar.setValue(cmd);
-        gatt.writeCharacteristic(bdchar);
+        return gatt.writeCharacteristic(bdchar);
     }
 
     private class CommandThread extends Thread {
@@ -312,6 +354,57 @@
     }
 
     /**
+     * Writes queued outbound frames one at a time, waiting for the previous write to be confirmed
+     * through onCharacteristicWrite, but never longer than WRITE_TIMEOUT_MS.
+     */
+    private class WriteThread extends Thread {
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void run() {
+            while (true) {
+                byte[] frame;
+                try {
+                    frame = writeQueue.take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // A missing confirmation slows the queue down instead of stalling it.
+                synchronized (writeLock) {
+                    long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+                    long left = WRITE_TIMEOUT_MS;
+                    while (writeInFlight && left > 0) {
+                        try {
+                            writeLock.wait(left);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        left = deadline - System.currentTimeMillis();
+                    }
+                    // Marked before writing, so a fast confirmation cannot arrive before the flag.
+                    writeInFlight = true;
+                }
+                boolean started = false;
+                for (int attempt = 0; attempt < WRITE_RETRIES && !started; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(WRITE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    synchronized (BleManager.this) {
+                        started = writeToGatt(frame);
+                    }
+                }
+                if (!started)
+                    releaseWrite();
+            }
+        }
+    }
+
+    /**
      * Passes byte frames from producers to the single command thread, waking it on each enqueue.
      */
     private class PacketQueue<T> {
